Schedule periods can only be classified when both ends carry a full "yyyy-MM-dd HH:mm:ss" timestamp. A period given as bare days, such as "2017-05-05" to "2017-05-06", makes the status lookup fail with a NumberFormatException instead of returning a status. Bare days should be accepted for both ends. A bare end day should count through the end of that day, so a course ending "2017-05-06" is still in progress that afternoon. Full timestamps must be classified exactly as today, and unparseable strings must fail as they do now.

Today every parse in this class goes through one pattern, "yyyy-MM-dd HH:mm:ss". covertStringToDate uses it and getDateFromString uses the equivalent "yyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat reads any year field of more than two letters literally, so those two patterns behave the same. A bare day like "2017-05-05" matches the date fields, then the format expects a literal space and finds the end of the text, so parse throws ParseException.

The failure then surfaces in an awkward spot. getStatus calls getDateFromString first, purely to print the day-of-month comparison. That method catches the ParseException, prints the trace, leaves date as "" and calls Integer.parseInt(""), which throws NumberFormatException. So getStatus never reaches the Date comparison that actually decides the status. Callers put the result straight into their list items, so a bare-day schedule probably brings the screen down rather than showing a status.

Accepting bare days at parse time fixes both paths. I give covertStringToDate a fallback: when the full pattern throws, it tries a date-only parse. It prints the original stack trace only when the fallback also yields nothing, so an unparseable string still logs and still returns null. getDateFromString stops parsing on its own and goes through covertStringToDate. When that returns null, date stays "" and Integer.parseInt still throws NumberFormatException, so garbage input fails exactly as before.

The fallback has to be strict. Parsing "yyyy-MM-dd" with parse(String) stops as soon as the pattern is matched. A string like "2017-05-05 10:30", missing its seconds, would then silently turn into midnight, and "2017-05-06 00:00:00.0" would also count as a bare day. So the date-only parse uses a ParsePosition and accepts the result only when the position reaches the end of the string. Anything that is not exactly a bare day still gets null and fails as today. The full pattern keeps its existing lenient behaviour, so main's trailing ".0" is still ignored. Putting this in a small parseDateOnly helper lets me use the same test twice: once as the fallback, and once in getStatus to ask whether the end string was a bare day.

I considered simply trying the date-only pattern after the full one with plain parse(String) and leaving it there. That is shorter, but it widens what is accepted in ways nobody asked for. It also gives no clean way to tell a bare day from a timestamp at midnight, which the end-of-day rule needs.

The end-of-day rule is the part that matters for the result. A bare day parses to midnight at its start. For the start of a period that is right. For the end it is wrong: a course ending "2017-05-06" would show Expired for nearly all of its last day, because isWithinRange is inclusive only up to that single instant. In getStatus, once endDate has parsed and the end string is a bare day, I move it to 23:59:59.999 of the same day with Calendar. That needs java.util.Calendar and java.text.ParsePosition imported. Setting the fields on a Calendar in the default zone, rather than adding a fixed number of milliseconds, also keeps the day boundary right across a daylight-saving change.

Full timestamps are left alone on purpose. "2017-05-06 00:00:00.0" as an end still means that exact instant, because parseDateOnly returns null for it. Reading it as end of day would change the status of every existing schedule, and that is not what is wanted.

Take start "2017-05-05", end "2017-05-06", with the device at 15:00 on 2017-05-06. Under the present lines, getDateFromString("2017-05-05") prints a ParseException trace and throws NumberFormatException, and no status is returned. Under the new lines the start is 2017-05-05 00:00:00.000 and the end is 2017-05-06 23:59:59.999. The printed days are 5 and 6 with today 6, and isWithinRange is true, so the status is "In Progress". The same pair at 00:30 on 2017-05-07 gives "Expired", and at 23:00 on 2017-05-04 gives "UpComing".

Take main's existing pair, "2017-05-05 00:00:00.0" and "2017-05-06 00:00:00.0", at the same 15:00 on the 6th. Both parse through the full pattern. The end stays at midnight and d.after(endDate) holds, so the result is "Expired", identical before and after. The comment in the else branch still holds: once both Dates have parsed, exactly one of the two checks is true.

Mixed input also works. A timestamp start with a bare-day end gets only the end extended, and a bare-day start with a timestamp end keeps both as given. The day-of-month printout is unaffected apart from now working for bare days. I update the class header and the getDateFromString comment to mention the accepted day form. main gains a second run with two bare days, so the new path can be exercised by hand.

A test should pin down several things. A bare end day is in progress late on that day and expired just after midnight. A bare start day is upcoming just before midnight. A full-timestamp end at midnight stays expired later that day. "2017-05-05 10:30" still returns null from covertStringToDate and still makes getStatus throw NumberFormatException. Such a test needs a fixed "now", and getStatus currently reads new Date() directly, so that part probably has to be driven through isWithinRange with parsed Dates for now.

@@ -1,46 +1,80 @@
 /*
- * Classifies a period, given as start and end timestamp strings in "yyyy-MM-dd HH:mm:ss" form,
- * against the current device time as "In Progress", "Expired" or "UpComing". getStatus parses each
- * string twice, once into a full Date and once into its day of month. It then decides on the Date
- * range alone, and the day-of-month comparison is only printed. main runs it once on two sample
- * strings.
+ * Classifies a period, given as start and end timestamp strings in "yyyy-MM-dd HH:mm:ss" form or as
+ * bare days in "yyyy-MM-dd" form, against the current device time as "In Progress", "Expired" or
+ * "UpComing". A bare start day begins at its first instant, and a bare end day lasts through its
+ * last millisecond. getStatus parses each string twice, once into a full Date and once into its day
+ * of month. It then decides on the Date range alone, and the day-of-month comparison is only
+ * printed. main runs it on two sample timestamp strings and on two sample bare days.
  */
 package com.rsa.digitalguru.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns null when parsing fails. SimpleDateFormat.parse(String) stops once the pattern is
-     * matched, so a trailing ".0" as in main's samples is ignored.
+     * matched, so a trailing ".0" as in main's samples is ignored. A string that is exactly a bare
+     * "yyyy-MM-dd" day is accepted too and gives the start of that day.
      */
     private Date covertStringToDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date convertedDate = null;
         try {
             convertedDate = format.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            convertedDate = parseDateOnly(dateString);
+            if (convertedDate == null) {
+                e.printStackTrace();
+            }
         }
         return convertedDate;
     }
 
     /**
-     * Parses the string, reformats it with "dd" and converts that to int, e.g. "2017-05-06
-     * 00:00:00.0" gives 6. If parsing fails, date stays empty and Integer.parseInt throws
-     * NumberFormatException.
+     * Returns the start of the day when the whole string is a bare "yyyy-MM-dd" day, otherwise
+     * null, so that neither a full timestamp nor a timestamp missing its seconds counts as a day.
+     */
+    private Date parseDateOnly(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateString, position);
+        if (day == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Moves a Date to the last millisecond of its day in the default time zone.
+     */
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the string as covertStringToDate does, reformats it with "dd" and converts that to
+     * int, e.g. "2017-05-06 00:00:00.0" or "2017-05-06" gives 6. If parsing fails, date stays empty
+     * and Integer.parseInt throws NumberFormatException.
      */
     private int getDateFromString(String dateString) {
         String date = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         SimpleDateFormat format_dd = new SimpleDateFormat("dd");
-        try {
-            date = format_dd.format(format.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = covertStringToDate(dateString);
+        if (parsed != null) {
+            date = format_dd.format(parsed);
         }
         return Integer.parseInt(date);
     }
@@ -50,6 +84,7 @@
         String endDateString = "2017-05-06 00:00:00.0";
         DateUtils dateUtils = new DateUtils();
         dateUtils.getStatus(startDateString, endDateString);
+        dateUtils.getStatus("2017-05-05", "2017-05-06");
     }
 
     /**
@@ -64,6 +99,10 @@
         int endDate_day = getDateFromString(endDateString);
         Date startDate = covertStringToDate(startDateString);
         Date endDate = covertStringToDate(endDateString);
+        if (endDate != null && parseDateOnly(endDateString) != null) {
+            // A bare end day covers that whole day, not only its first instant.
+            endDate = endOfDay(endDate);
+        }
         String status = null;
 
         SimpleDateFormat format_dd = new SimpleDateFormat("dd");
